When a design is loaded, a named parameter in an object's properties block that the reader does not recognise, or that does not fit the type of the object being read, is dropped without a trace. Readers for specific object kinds have no chance to pick such a parameter up, and whoever runs the load cannot tell that data was left behind. Let specialised readers claim these parameters, and let callers ask a reader which parameter names nobody took and start that record afresh. Everything that loads today must load exactly as before.

The chain that handles each parameter compares the name, ignoring case, with a fixed set of names. A name that matches none of them falls out of the bottom, because the chain has no final else. The comment above it says as much: unknown names are skipped. Nothing records that this happens, so the value is decoded, compared and forgotten.

There is a second, quieter way to lose a value. Names such as "schema" or "refers.attribute" match a branch first and are only then checked against the object's type inside it. If the type does not fit, the inner if does nothing, and since the name has already matched, nothing later in the chain sees it. So a recognised name on the wrong kind of object vanishes just as an unknown one does.

Take a parameter named "schema" with the value "HR" on an object that is not a ContainerObject. At present the "schema" branch is entered, the instanceof test is false, and the loop moves on with no effect at all. Under the new lines the combined condition is false, the two relation names do not match either, and the parameter reaches readOtherProperty. With the default implementation that returns false, so "schema" ends up among the unread names. On a ContainerObject the same parameter calls setSchema("HR") both before and after.

A parameter named "object.property.colour" with the value "red" shows the other case. Today no comparison matches and the chain ends. With the change it goes to readOtherProperty with that name and the decoded "red". A subclass that knows it can store the value and return true, and then nothing is recorded. If no subclass claims it, its name is kept.

The seam I want has the same shape as readObjectInfo, which is already an empty protected method meant for overriding. A specialised reader can in principle fetch its own parameters there today, but it has to find the properties block again, walk it, and decode every value a second time. Giving it the leftovers one at a time, already decoded, is less work and keeps the name matching in one loop. The default returns false, so existing subclasses compile and behave as they do now.

Making the hook answer with a boolean is what ties the two halves together. If it were void, the common code could not tell a claimed parameter from a lost one, and each subclass would have to do its own bookkeeping. With the return value, the rule is simple: a name is recorded exactly when neither the common branches nor the hook took it.

For the type checks I fold the instanceof into the branch condition instead of giving each inner if its own else. Six separate else branches would repeat the same call and would be easy to forget when someone introduces another type-specific name. With the combined condition a mismatch simply falls through. The names in the chain are distinct literals, so a name that fails its type check cannot be caught by a different branch further down, and it always arrives at the last one.

The setter calls keep their casts, their arguments and their order. The "object.property.usesdefault" branch still treats anything but "true" as false when the object is a ContainedObjectWithDomain. Only the paths where the type does not fit or the name is unknown gain an effect, and that effect is limited to the hook call and the record. No exception is introduced for files with odd parameters, which matters because such files load quietly today and must go on doing so.

The record has to live on the reader and not be reset at the start of each read. AbstractRXMLDesignObject calls readBasicObjectInfo for contained elements and key elements as well as for the design object itself, so clearing at the start would throw away what the outer object had just reported. The names therefore accumulate, and a caller who wants a figure for one load calls clearUnreadProperties beforehand. How long a reader lives is something I would still check; it is probably reused for many objects, which is one more reason to offer the reset.

Accumulating raises the question of growth. I keep names only, without values or references to model objects, and in a set, so a thousand objects with the same stray parameter cost one entry. The set orders its strings with CASE_INSENSITIVE_ORDER because the chain matches the same way: "Schema" and "schema" are one parameter to the reader and should be one entry in the report, shown in the spelling that was met first.

I use ConcurrentSkipListSet because this adds mutable state to reading the common fields, and I do not want to assume that no two threads ever share a reader. It also gives a sorted result, which reads well in a message. The getter hands out a copy of the same kind, so a caller can iterate over it or change it without disturbing the reader, and the copy keeps the comparator, so contains still ignores case.

One limitation has to be stated plainly. If a subclass already picks up a parameter of its own in readObjectInfo, the common code has no way to know, and that name will be listed as unread until the subclass claims it through the hook. I put this into the comment of the getter so that nobody takes the list as proof of data loss. A listed name such as "schema" also does not say which object carried it; callers who need that can override the hook, which receives the object.

A parameter element without a name attribute yields an empty name, and it takes the same path as any unknown name. The hook sees it and, if unclaimed, an empty string is recorded. I leave it that way, since it is honest evidence of a malformed block and filtering it would bring back a small silent case. The comment above the chain and the description at the top of the class both need to change, because names that do not apply are no longer simply skipped.

A test should use a small concrete reader and a hand-built element. It should pin that an unknown name is listed, that "schema" is listed for an object that is not a ContainerObject and not listed when setSchema receives the value, and that a name claimed by an overridden hook is not listed while the hook gets the decoded value. It should also read two objects in a row to show that names accumulate, check that two spellings give one entry, that changing the returned set leaves the reader alone, and that the list is empty after a clear.

@@ -3,10 +3,14 @@
  * ModelIDObject. It covers repository ids, checkout state, name, alter history, comment, notes,
  * generator id, a "properties" block of named parameters and the saved design-object version.
  * readBasicObjectInfo fills these fields, then calls readObjectInfo, which does nothing here so
- * subclasses can read their own data afterwards. recreateObject only delegates to
- * AbstractXMLReader.
+ * subclasses can read their own data afterwards. Parameters of the "properties" block that do not
+ * apply to the object are offered to readOtherProperty; the names of those nobody takes can be
+ * asked for with getUnreadProperties. recreateObject only delegates to AbstractXMLReader.
  */
 package oracle.dbtools.crest.model.persistence.xml;
+
+import java.util.SortedSet;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 import oracle.dbtools.crest.model.ModelIDObject;
 import oracle.dbtools.crest.model.design.ContainedObject;
@@ -24,6 +28,13 @@
 
 public abstract class AbstractRXMLModelIDObject extends AbstractXMLReader {
 	
+	/**
+	 * Names of the parameters that were neither applied nor taken by readOtherProperty. The order
+	 * ignores case, as the matching of parameter names does, so each name is kept only once.
+	 */
+	private final SortedSet<String> unreadProperties =
+			new ConcurrentSkipListSet<String>(String.CASE_INSENSITIVE_ORDER);
+	
 	public AbstractRXMLModelIDObject(XMLPersistenceManager manager) {
 		super(manager);
 	}
@@ -34,11 +45,47 @@
 	}
 	
 	/**
+	 * Returns the names of all parameters in "properties" blocks that this reader has met and
+	 * left unread since it was created or since the last call of clearUnreadProperties. A name is
+	 * listed when it is unknown or does not fit the type of the object, and readOtherProperty did
+	 * not take it. Parameters that a subclass reads on its own in readObjectInfo are listed too,
+	 * unless it also claims them in readOtherProperty.
+	 * 
+	 * @return a sorted copy that ignores case; changing it does not affect this reader
+	 */
+	public SortedSet<String> getUnreadProperties() {
+		return new ConcurrentSkipListSet<String>(unreadProperties);
+	}
+	
+	/**
+	 * Forgets the names collected so far. The names add up over all objects read, so call this
+	 * before a load to learn what that load alone leaves unread.
+	 */
+	public void clearUnreadProperties() {
+		unreadProperties.clear();
+	}
+	
+	/**
 	 * Hook run at the end of readBasicObjectInfo; override it to read subclass-specific content
 	 * once the common fields are set.
 	 */
 	protected void readObjectInfo(Element element, ModelIDObject object, boolean increaseReferenceCounter) {
 		// nothing to do
+	}
+	
+	/**
+	 * Hook run for each parameter of the "properties" block that the common code does not apply,
+	 * because its name is unknown or because the object does not have the type the name belongs
+	 * to. Override it to read subclass-specific parameters. It runs before readObjectInfo.
+	 * 
+	 * @param name the parameter name as written in the file; compare it ignoring case
+	 * @param value the decoded parameter value
+	 * @param object the object being read
+	 * @return true if the parameter was taken, false to have its name listed by
+	 *         getUnreadProperties
+	 */
+	protected boolean readOtherProperty(String name, String value, ModelIDObject object) {
+		return false;
 	}
 	
 	protected void readBasicObjectInfo(Element element, ModelIDObject object, boolean increaseReferenceCounter) {
@@ -121,9 +168,10 @@
 				uElement = (Element) parameterL.item(i);
 				String name = uElement.getAttribute("name");
 				String value = StringUtilities.decodeAttributeValue(uElement.getAttribute("value"));
-				// Names match ignoring case, and unknown names are skipped. Type-specific names
-				// apply only when the object has that type, e.g. "schema" is ignored unless the
-				// object is a ContainerObject.
+				// Names match ignoring case. Type-specific names apply only when the object has
+				// that type, so the type is part of each condition. Every other parameter, e.g.
+				// "schema" on an object that is not a ContainerObject, falls through to the last
+				// branch and is offered to readOtherProperty.
 				if (name.equalsIgnoreCase("design.owner")) {
 					object.setOwnerDesignName(value);
 				} else if (name.equalsIgnoreCase("object.existsinrepository")) {
@@ -136,34 +184,31 @@
 					}					
 				} else if (name.equalsIgnoreCase("property.comment.rdbms")) {
 					object.setCommentInRDBMS(value);
-				} else if (name.equalsIgnoreCase("object.property.defaultvalue")) {
-					if (object instanceof ContainedObjectWithDomain) {
-						((ContainedObjectWithDomain) object).setDefaultValue(value);
+				} else if (name.equalsIgnoreCase("object.property.defaultvalue")
+						&& object instanceof ContainedObjectWithDomain) {
+					((ContainedObjectWithDomain) object).setDefaultValue(value);
+				} else if (name.equalsIgnoreCase("object.property.usesdefault")
+						&& object instanceof ContainedObjectWithDomain) {
+					if ("true".equalsIgnoreCase(value)) {
+						((ContainedObjectWithDomain) object).setUsesDefaultValue(true);
+					} else {
+						((ContainedObjectWithDomain) object).setUsesDefaultValue(false);
 					}
-				} else if (name.equalsIgnoreCase("object.property.usesdefault")) {
-					if (object instanceof ContainedObjectWithDomain) {
-						if ("true".equalsIgnoreCase(value)) {
-							((ContainedObjectWithDomain) object).setUsesDefaultValue(true);
-						} else {
-							((ContainedObjectWithDomain) object).setUsesDefaultValue(false);
-						}
-					}
-				} else if (name.equalsIgnoreCase("refers.attribute")) {
-					if (object instanceof ContainedObject) {
-						((ContainedObject) object).setReferedAttribute(value);
-					}
-				} else if (name.equalsIgnoreCase("schema")) {
-					if (object instanceof ContainerObject) {
-						((ContainerObject) object).setSchema(value);
-					}
-				} else if (name.equalsIgnoreCase("object.property.relation.connection.src.name")) {
-					if (object instanceof Relation) {
-						((Relation) object).setNameOnSource(value);
-					}
-				} else if (name.equalsIgnoreCase("object.property.relation.connection.tgt.name")) {
-					if (object instanceof Relation) {
-						((Relation) object).setNameOnTarget(value);
-					}
+				} else if (name.equalsIgnoreCase("refers.attribute")
+						&& object instanceof ContainedObject) {
+					((ContainedObject) object).setReferedAttribute(value);
+				} else if (name.equalsIgnoreCase("schema")
+						&& object instanceof ContainerObject) {
+					((ContainerObject) object).setSchema(value);
+				} else if (name.equalsIgnoreCase("object.property.relation.connection.src.name")
+						&& object instanceof Relation) {
+					((Relation) object).setNameOnSource(value);
+				} else if (name.equalsIgnoreCase("object.property.relation.connection.tgt.name")
+						&& object instanceof Relation) {
+					((Relation) object).setNameOnTarget(value);
+				} else if (!readOtherProperty(name, value, object)) {
+					// Nobody took the parameter; keep its name so that callers can find out.
+					unreadProperties.add(name);
 				}
 			}
 		}
